The class details screen can start note saves, job data deletions and a homework submission, but it cannot tell whether any of them is still running. Saving a note gives no signal at all, and the others show only a result once one arrives. A screen therefore cannot disable its submit button, or hold a submission back until the last notes are stored.

Let the UI observe which of these writes are unfinished, by kind and all together. Overlapping writes must be counted correctly, and failed or cancelled ones must not stay pending. Existing calls and results stay the same.

The four calls that change something here are insertJobDao, deleteJobData, deleteJobDataForPageList and upPenLoadData. Each one starts a coroutine through launchUI and then leaves the caller with nothing that describes work in progress. The two deletions post what they collect into jobDataDeleteState and jobAllDataDeleteState, the submission assigns what it collects to _submitState, and the note save passes its PointData to the repository and publishes nothing.

The cause is that these holders carry results only. Before the first emission, _submitState still holds the empty ListModel that it starts with, which looks the same whether a submission is running or was never started. A repeated submission is no clearer. MutableStateFlow drops a value equal to the current one, so if ListModel compares by content, a second submission with the same outcome changes nothing that an observer can see.

This matters most where the calls meet. ClassDetailsTypeFragment saves notes with insertJobDao, while ClassDetailsFragment submits a prepared form body with upPenLoadData. That body is probably built from the stored notes, so a submission prepared during an unfinished save could miss the last strokes. Today the view model offers no way to see that situation, let alone to wait for it to pass.

I want one observable that covers the four writes, so I add a StateFlow called pendingWrites that maps each kind of write to the number of calls running. The kinds form a small nested enum, PendingWrite, with one constant per function. Keeping the two deletions apart follows the present code, which already gives each of them its own result holder.

A Boolean per function would be simpler, but it breaks as soon as calls overlap. Strokes can arrive quickly, so two note saves may well run at once, and the first to finish would clear the flag while the second is still writing. A count avoids that. I also remove a kind from the map when its count reaches zero, so an empty map always means that no tracked write is running, and no observer has to filter out zeros.

Most observers only need a yes or no, so hasPendingWrite takes any number of kinds and returns a Flow of Boolean. With no arguments it answers for every kind. It applies distinctUntilChanged, because a count going from 1 to 2 changes the map but not the answer, and a button that is already disabled need not be disabled again.

Take two overlapping insertJobDao calls. Under the present lines an observer sees nothing at any point. Under the new lines, pendingWrites goes from an empty map to NOTE with 1, then NOTE with 2, back to NOTE with 1 and finally to empty. hasPendingWrite(PendingWrite.NOTE) can be collected as false, then true, then false again, with no repeated true in between.

Now take one note save and one submission running together. At present _submitState simply keeps its earlier value until the submission emits. With the new lines the map holds NOTE with 1 and SUBMISSION with 1, so hasPendingWrite() is true and hasPendingWrite(PendingWrite.PAGE_DELETE) is false. If the save ends first, NOTE disappears and SUBMISSION remains.

The counting sits in one private suspend function, trackWrite, which raises the count, runs the write and lowers the count in a finally block. An exception or a cancellation therefore lowers the count as well, and it then propagates exactly as it would without the wrapper. Lowering the count does not suspend, so it also works in a coroutine that has already been cancelled.

I raise the count inside the coroutine rather than before launchUI. If I raised it outside, a coroutine that is cancelled before it starts would never reach the finally block, and its kind would stay pending for good. The price is that the count may rise slightly after the function returns, depending on how launchUI dispatches. That is acceptable for a signal that the UI observes, but the signal is not a lock, and the view model still accepts a second submission while one is running.

The counter may be changed from more than one thread, since I should not rely on which dispatcher launchUI uses. Reading the map and assigning a new one could lose a change, so changePendingCount retries with compareAndSet until its result is stored. The flow library may also offer a ready-made update helper, but that depends on the version in use, and compareAndSet is enough here.

Loading calls stay out of this on purpose. A flow that reads records may well stay open to deliver later changes, and its collection would then count as pending forever. The writes are probably one-shot flows, and it still has to be checked in the repository that the deletion and submission flows complete after their result. Two timing details also deserve care. A submission result is assigned before its count drops, whereas a deletion result goes through postValue, so its observers may run after the count has already dropped. Besides, a StateFlow keeps only the latest value, so a slow collector may miss a very short write.

Tests should use a fake repository whose calls can be held open. They should pin down the 1, 2, 1, empty sequence for overlapping saves, the separate entries for a save and a submission, and an empty map after a write that throws and after one that is cancelled. One more case should confirm that _submitState and the two deletion holders still receive the values that the repository emits. The opening comment of the file also needs a sentence about the counting, because it lists how each call reports to the UI.

@@ -3,7 +3,8 @@
  * request and copying every emission of the returned flow into an observable holder. Book page
  * info and homework submission results go into StateFlows that start as an empty ListModel. Job
  * records and deletion results go into LiveData through postValue. Saving a note is the one call
- * with no result holder; it runs on the Default dispatcher.
+ * with no result holder; it runs on the Default dispatcher. Note saves, deletions and submissions
+ * are also counted while they run, so the UI can tell which of them have not ended yet.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.vm
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 
 class ClassDetailsViewMode(private val classDetailsRepository: ClassDetailsRepository) :
@@ -42,6 +46,36 @@
      */
     private val _submitState = MutableStateFlow<ListModel<Boolean>>(ListModel(emptyList()))
     val submitState: StateFlow<ListModel<Boolean>> get() = _submitState
+
+    /**
+     * 写操作类型
+     *
+     * One constant for each call that writes. Loading calls are left out, because their flows may
+     * stay open after the first result.
+     */
+    enum class PendingWrite {
+        NOTE,
+        PAGE_DELETE,
+        PAGE_LIST_DELETE,
+        SUBMISSION
+    }
+
+    /**
+     * 进行中的写操作数量
+     *
+     * A kind with nothing running has no entry, so an empty map means that no write is running.
+     */
+    private val _pendingWrites = MutableStateFlow<Map<PendingWrite, Int>>(emptyMap())
+    val pendingWrites: StateFlow<Map<PendingWrite, Int>> get() = _pendingWrites
+
+    /**
+     * 是否有写操作正在进行
+     * @param kinds 写操作类型，不传则检查全部类型
+     */
+    fun hasPendingWrite(vararg kinds: PendingWrite): Flow<Boolean> =
+        _pendingWrites.map { counts ->
+            if (kinds.isEmpty()) counts.isNotEmpty() else kinds.any { it in counts }
+        }.distinctUntilChanged()
 
     /**
      * @param paperType  教材类型
@@ -76,8 +110,10 @@
     fun insertJobDao(pointData: PointData) = launchUI {
         // The insert runs on the shared Default pool, then the coroutine returns to its launching
         // context.
-        withContext(Dispatchers.Default) {
-            classDetailsRepository.insertJobDao(pointData)
+        trackWrite(PendingWrite.NOTE) {
+            withContext(Dispatchers.Default) {
+                classDetailsRepository.insertJobDao(pointData)
+            }
         }
     }
 
@@ -96,8 +132,10 @@
      * 删除指定页号的数据
      */
     fun deleteJobData(pageId: Long, paperType: Int) = launchUI {
-        classDetailsRepository.deleteJobData(pageId, paperType).collect {
-            jobDataDeleteState.postValue(it)
+        trackWrite(PendingWrite.PAGE_DELETE) {
+            classDetailsRepository.deleteJobData(pageId, paperType).collect {
+                jobDataDeleteState.postValue(it)
+            }
         }
     }
 
@@ -106,8 +144,10 @@
      * @param paperType    教材类型
      */
     fun deleteJobDataForPageList(pageList: List<Long>, paperType: Int) = launchUI {
-        classDetailsRepository.deleteJobDataForPageList(pageList, paperType).collect {
-            jobAllDataDeleteState.postValue(it)
+        trackWrite(PendingWrite.PAGE_LIST_DELETE) {
+            classDetailsRepository.deleteJobDataForPageList(pageList, paperType).collect {
+                jobAllDataDeleteState.postValue(it)
+            }
         }
     }
 
@@ -124,8 +164,33 @@
      * 提交作业
      */
     fun upPenLoadData(homeworkItems: RequestBody) = launchUI {
-        classDetailsRepository.upPenLoadData(homeworkItems).collect {
-            _submitState.value = it
+        trackWrite(PendingWrite.SUBMISSION) {
+            classDetailsRepository.upPenLoadData(homeworkItems).collect {
+                _submitState.value = it
+            }
+        }
+    }
+
+    /**
+     * 执行写操作并记录其进行状态
+     */
+    private suspend fun trackWrite(kind: PendingWrite, write: suspend () -> Unit) {
+        changePendingCount(kind, 1)
+        try {
+            write()
+        } finally {
+            // Also reached on failure and cancellation, so no write stays pending after it ends.
+            changePendingCount(kind, -1)
+        }
+    }
+
+    private fun changePendingCount(kind: PendingWrite, delta: Int) {
+        // Retries when another thread has replaced the map in the meantime.
+        while (true) {
+            val current = _pendingWrites.value
+            val count = (current[kind] ?: 0) + delta
+            val next = if (count > 0) current + (kind to count) else current - kind
+            if (_pendingWrites.compareAndSet(current, next)) return
         }
     }
 
